When a link inside the rules or price page is followed, pressing the device back key closes the whole screen. The reader loses their place instead of returning to the page they came from. Back should step back through pages opened in the view, and close the screen only from the first page.

The activity shows a single address in a WebView, but its WebViewClient does not intercept navigation. Links the user taps therefore load inside the same view. The onPageStarted comment already assumes this: the loading panel is shown "on every page start, including links followed inside the view". So the WebView builds up its own history. The activity never consults that history, though. It only handles the up arrow in onOptionsItemSelected, which calls finish(). The back key falls through to AppCompatActivity's default onBackPressed, which also finishes. Either way, one press after following a link throws away the whole session.

The natural fix is to override onBackPressed. It should ask wv.canGoBack() and call wv.goBack() when there is somewhere to go, and defer to super.onBackPressed() otherwise. I prefer this to an onKeyDown check for KEYCODE_BACK. onBackPressed is the hook AppCompatActivity already routes the back key through, and it needs no new import. I leave the up arrow alone. Up is meant to leave the screen, and callers open this activity from the main tabs and from signup expecting a single tap to return there. Making up also walk history would change that behaviour for no gain. PriceActivity inherits from this class, so it gets the same back behaviour without changes. I also extend the header comment so the screen's documented behaviour covers the back key.

Edge cases: wv is assigned in onCreate before any back press can arrive, so it is set by the time onBackPressed runs. On the first page, canGoBack() is false and behaviour stays exactly as today. goBack() fires onPageStarted and onPageFinished as usual, so the loading panel shows and hides for the previous page too. A test should open the screen, load a second page in the view, press back, and check that the activity is still alive with the first URL shown. A second press should then finish it.

Example: the user opens the rules page and taps a link to a sub-page. Today one back press closes the activity. With the new override, the first back press returns to the rules page and the second closes the screen. If the user presses back without following any link, the screen closes at once, as before.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows one web page in a WebView under a toolbar with an up arrow, with a loading
  * panel showing while the page loads. Subclasses change only the address and the title, by
- * overriding getPageUrl and getPageTitle. onCreate calls each of them once.
+ * overriding getPageUrl and getPageTitle. onCreate calls each of them once. The back key steps
+ * back through pages opened inside the view and closes the screen only from the first page; the
+ * up arrow always closes it.
  */
 package afb.expco.job.vakil;
 
@@ -95,4 +97,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The back key returns to the previous page in the view when there is one, and otherwise
+     * closes this activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
